On the FGS focus template form, the buttons for adding and inserting a relative position disappear once the template holds 20 positions, and nothing next to the table says why. Someone building a long custom scan gets no warning as they near the ceiling, and then the buttons are gone. The form should show, under the relative positions table, how many positions are defined and how many are left. It should say so plainly when the limit is reached or exceeded, and stay current as positions change. The limit itself and the button behaviour stay as they are.

The form already knows the limit, but tells the user about it badly. allowedToAddMoreRows returns false as soon as getRelativePositions().size() is 20 or more, and the add and insert buttons are shown only while it returns true. The one mention of the ceiling is the long italic label above the table, which says a custom scan takes 2 to 20 positions. That label never changes, so when the buttons vanish the user has to connect the two facts alone.

What is missing is a piece of feedback that follows the data. I want one line of text directly under the table that gives the current count against the limit, and that changes its wording at the limit, because that is the moment the buttons go. Placing it below the controls keeps it close to where the buttons disappear, and leaves the explanatory label above to do its own job of describing the options.

I considered keeping the buttons visible and disabling them with a tooltip. Apart from setTablePreferredSize, the calls used on DocumentElementTableControls here only show or hide buttons, so I would be guessing at an enabled state or a tooltip on that class. It would also change how the buttons behave, which is not wanted. A plain JLabel needs nothing new from the table controls, and the form already appends one the same way, with the -1000 argument.

The line has to update when positions change, and the file has a pattern for that: a holder that is empty until the table is built, and a CoSI constraint that does nothing before then. I follow it with fRelativePositionCountLabel and its own constraint, updateRelativePositionCountLabel. The constraint works out the text before it looks at the holder, so the count is read even while the label does not exist. I expect that CoSI reruns it when the holder is filled or the positions change, since the button constraint appears to rest on the same behaviour.

The label starts with a single blank rather than with the real text. I could compute the text while building the form, but that would read the position list inside the layout code. If the framework tracks reads during layout, each added row could then trigger a rebuild of the form. That is only a possibility, but leaving the read to the constraint avoids it at no cost. The blank gives the label a normal line height from the start, where an empty string would not. A fresh label is created each time the table is built, just as the controls are.

The number 20 is now needed in the check, in the new wording and in the explanatory label, so I give it one name, MAX_RELATIVE_POSITIONS. The explanatory text reads exactly as before, since the constant is simply joined into the string. The check becomes a comparison of the count with that constant. With no form model the count is 0, so allowedToAddMoreRows still answers true; 19 still gives true and 20 still gives false.

Take a template with 19 positions. Today the buttons are showing and nothing near the table suggests that only one more will fit. With the new line the user reads "19 of 20 relative positions defined, 1 left." After one more position, the present form just drops the buttons, while the new one also says "All 20 relative positions are defined. Remove one to add another." An empty template reads "0 of 20 relative positions defined, 20 left.", which needs no special case.

The check uses >= rather than equality, so a count above 20 is at least allowed for; it could probably come from a template that was not filled in through this table. Subtracting blindly would then show a negative number left. I give that case its own wording: 22 positions produce "22 relative positions defined, 2 over the limit of 20." The advice to remove one would be wrong there, because removing one from 22 still leaves the buttons hidden, so the text states the excess instead.

I deliberately do not have the line announce which of the three options is in force, tempting as it is to say that a single position resets the focus. That also depends on the default scan setting, and how the model treats the position list while that setting is on still has to be checked. A bare count makes no claim about it. Because the line and the buttons take their number from the same method, they cannot disagree with each other, whatever the list contains.

The wording lives in a static, package-visible method that takes the count, so a test can pin it down without building a form. It should cover 0, 19, 20 and 21, since those are the two sides of each branch. A second check worth having, if a form can be built in a test, is that going from 19 to 20 positions and back changes the line and the buttons together. Nothing changes for callers: the application registers the builder through its no-argument constructor, and that keeps working as it does now.

@@ -4,7 +4,9 @@
  * controls are kept in fControls so that updateDocumentElementTableControls, a CoSI constraint,
  * can show or hide the add and insert buttons depending on how many relative positions the
  * template holds. The holder stays empty until appendEditors has built the table, and the
- * constraint changes nothing before then.
+ * constraint changes nothing before then. A line of text under the table, kept current by a
+ * constraint of its own, states how many positions are defined and how many are left, so that
+ * the user can see why the buttons disappear at the limit.
  */
 package edu.belsavel.jwst.apt.view.template.fgs;
 
@@ -23,6 +25,17 @@
 import javax.swing.JLabel;
 
 public class FgsFocusTemplateFormBuilder extends JwstFormBuilder<FgsFocusTemplate> {
+
+    /**
+     * The number of relative positions at which the form stops offering to add more.
+     */
+    static final int MAX_RELATIVE_POSITIONS = 20;
+
+    /**
+     * The line under the table that reports the position count. Like fControls, it is filled only
+     * by appendRelativePositionsTable, and get() returns null until then.
+     */
+    final CosiObject<JLabel> fRelativePositionCountLabel = new CosiObject();
 
     /**
      * Filled only by appendRelativePositionsTable. Until then get() returns null, which is why the
@@ -64,7 +77,7 @@
         // The three options in this label are carried out by the model. The 20-position ceiling it
         // mentions is enforced here only by hiding the add and insert buttons in the constraint
         // below.
-        append(new JLabel("<html><i>There are 3 options:<ul><li>Use the default scan (returns to original Focus)<li>Create a custom scan of 2 to 20 positions (returns to original Focus, order will be optimized)<li>Reset the Focus by specifying only 1 position</i></html>"), -1000);
+        append(new JLabel("<html><i>There are 3 options:<ul><li>Use the default scan (returns to original Focus)<li>Create a custom scan of 2 to " + MAX_RELATIVE_POSITIONS + " positions (returns to original Focus, order will be optimized)<li>Reset the Focus by specifying only 1 position</i></html>"), -1000);
         nextLine(1);
 
         appendFieldRow("Use Default Focus Scan", 1);
@@ -88,6 +101,11 @@
         addElementToCurrentFieldAndSeparator(getFormModel().getDeltaContainer());
         append(fControls.get(), -1000);
         nextLine(1);
+
+        // The text is left to the constraint. The blank only gives the label its line height.
+        fRelativePositionCountLabel.set(new JLabel(" "));
+        append(fRelativePositionCountLabel.get(), -1000);
+        nextLine(1);
     }
 
     /**
@@ -96,13 +114,40 @@
      * gives false.
      */
     private boolean allowedToAddMoreRows() {
-        if (getFormModel() == null) {
-            return true;
+        return countRelativePositions() < MAX_RELATIVE_POSITIONS;
+    }
+
+    /**
+     * Returns how many relative positions the template holds, or 0 when no form model is set yet.
+     */
+    private int countRelativePositions() {
+        return getFormModel() == null ? 0 : getFormModel().getRelativePositions().size();
+    }
+
+    /**
+     * Words the line under the table for the given number of relative positions. For example, 19
+     * gives "19 of 20 relative positions defined, 1 left."
+     */
+    static String describeRelativePositionCount(int count) {
+        if (count > MAX_RELATIVE_POSITIONS) {
+            return count + " relative positions defined, " + (count - MAX_RELATIVE_POSITIONS) + " over the limit of " + MAX_RELATIVE_POSITIONS + ".";
         }
-        if (getFormModel().getRelativePositions().size() >= 20) {
-            return false;
+        if (count == MAX_RELATIVE_POSITIONS) {
+            return "All " + MAX_RELATIVE_POSITIONS + " relative positions are defined. Remove one to add another.";
         }
-        return true;
+        return count + " of " + MAX_RELATIVE_POSITIONS + " relative positions defined, " + (MAX_RELATIVE_POSITIONS - count) + " left.";
+    }
+
+    /**
+     * Keeps the line under the table in step with the number of relative positions. Before the
+     * label exists it works out the text but changes nothing.
+     */
+    @CosiConstraint
+    private void updateRelativePositionCountLabel() {
+        String description = describeRelativePositionCount(countRelativePositions());
+        if (fRelativePositionCountLabel.get() != null) {
+            fRelativePositionCountLabel.get().setText(description);
+        }
     }
 
     /**
